The reader tests only ever swipe most of the way across the page, so nothing checks that a small, accidental drag leaves the reader where it is. A short touch turning the page would be a real annoyance while reading. Add coverage showing that short drags in either direction keep the current page, and that a full swipe still turns it afterwards.

The reader tests move the curl view with the swipe helper. It sends a down and an up event at mid-height, and apart from the action and a 10 ms step in event time, the only thing that changes between them is the x position. Every existing call uses 0.9 and 0.1 of the width. From 0.9 to 0.1 gives dx = -0.8 width, and from 0.1 to 0.9 gives +0.8 width. The comment in readerShowsChosenPageAndTurns says CurlView decides against a width / 10 threshold. As things stand, only the side of that threshold where the page turns is tested. If the threshold were lost, or the comparison reversed, so that any touch turned the page, all current tests would still pass. A reader who rests a finger on the screen or nudges it slightly would then lose their place.

I want a separate test method for this rather than more steps in readerShowsChosenPageAndTurns. That test already covers layout, headings, text and back navigation. A separate name makes a failure point straight at the short-swipe behaviour. The test opens the reader at page 7 through openReader, as readerShowsChosenPageAndTurns does. Page 7 has neighbours on both sides, so a wrong turn in either direction would show up as 8 or 6. At page 0 or page 20, the clamping that readerStaysWithinItsPages checks would hide one of those directions.

For the short drag I use 0.55 to 0.5 of the width, which gives dx = -0.05 width, and then 0.5 to 0.55, which gives +0.05 width. Both sit well below a tenth of the width, so the result does not depend on whether CurlView compares with > or >= at the exact boundary. I avoid testing exactly width / 10 for that reason. Under the 0.9 to 0.1 swipe the index goes from 7 to 8. Under the 0.55 to 0.5 swipe it should stay at 7.

There is a second risk with short drags. CurlView probably keeps some state between the down and up events. If a short gesture left that state half set, the next real swipe could misbehave. The test therefore ends with a full 0.9 to 0.1 swipe after the two short ones and expects 8. That also shows the view still reacts to input, so the two "stays at 7" assertions cannot pass simply because touches were ignored altogether. The test relies on the curl view having a real width under Robolectric. readerShowsChosenPageAndTurns already depends on this when it compares curl.getWidth() with the page width and turns pages with the same helper.

No production code changes. The only other thing that needs updating is the comment inside swipe. It says the x distance decides the page turn, but it does not say how. I will extend it to state that a turn needs more than a tenth of the view's width, so the fractions chosen in both the old and the new tests make sense next to the helper.

@@ -156,6 +156,23 @@
 	}
 
 	@Test
+	public void readerKeepsItsPageOnShortSwipes() {
+		CurlView curl = (CurlView) openReader(7).findViewById(R.id.view);
+		assertEquals(7, curl.getCurrentIndex());
+		// Going from 0.55 to 0.5 of the width gives dx = -0.05 width, well under the width / 10
+		// threshold, so CurlView must stay on page 7 rather than step forward.
+		swipe(curl, 0.55f, 0.5f);
+		assertEquals(7, curl.getCurrentIndex());
+		// The same short distance the other way must not step back to 6 either.
+		swipe(curl, 0.5f, 0.55f);
+		assertEquals(7, curl.getCurrentIndex());
+		// Short swipes must leave no half-finished gesture behind: a full swipe right after them
+		// still turns the page, which also shows the touches above were not simply ignored.
+		swipe(curl, 0.9f, 0.1f);
+		assertEquals(8, curl.getCurrentIndex());
+	}
+
+	@Test
 	public void bannerOpensShowingSponsorClosesAndComesBack() {
 		AartiFragmentActivity reader = openReader(0);
 		AartiPageFragment fragment = fragment(reader);
@@ -256,6 +273,8 @@
 
 	private static void swipe(View view, float fromX, float toX) {
 		// The touch goes down and up at mid-height; only the x distance decides the page turn.
+		// A page turns only when that distance is more than a tenth of the view's width, so a
+		// shorter swipe leaves the current page in place.
 		int y = view.getHeight() / 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * fromX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, view.getWidth() * toX, y, 0));
